The dismiss-alarm dialog can report more than one answer for the same alarm. Closing it does not happen at once, so a quick second tap still reaches the activity. Tapping Yes then No passes both answers. Tapping Cancel then Yes dismisses the alarm even though the user backed out. Only the first tap in a dialog should count, whether it is Yes, No or Cancel. After it, the buttons should stop responding visibly. A single alarm must never be dismissed twice or with two opposite verdicts.

Today each of the three buttons gets its own click listener in onCreateView. Yes and No call dismissAlarm with true or false. dismissAlarm checks isAdded and, if the fragment is attached, casts the host to AlertHistoryActivity and passes it the uuid from the arguments and the answer. Then it calls dismiss(). Cancel calls dismiss() directly. Nothing records that a button has already been handled.

The weakness is in the timing of dismiss(). A DialogFragment removes itself through a fragment transaction, and that transaction is committed asynchronously. Between the tap and the moment the transaction runs, the dialog stays on screen, its buttons stay enabled and isAdded() still returns true. The isAdded guard therefore does not stop a second delivery. It only covers the case where the fragment has already gone.

Here is a concrete case. The user taps Yes and then No within a few frames. With the present lines the activity gets dismissAlarm(uuid, true) followed by dismissAlarm(uuid, false), and the alarm is handled twice with opposite verdicts. A second case: the user taps Cancel and then Yes. Cancel only queues the dismissal, and the Yes listener still runs, so the activity gets dismissAlarm(uuid, true) for an alarm the user chose to leave alone. With the new lines, the first case delivers only true and ignores the No tap. The second case delivers nothing, because Cancel has already taken the dialog's one answer.

My fix is a per-dialog flag, answered. A helper, claimAnswer, returns true only the first time any of the three buttons is tapped. It sets the flag and disables all three buttons, and every listener goes through it before doing anything. Yes and No call dismissAlarm only when the claim succeeds. Cancel calls dismiss() only when the claim succeeds. Disabling the buttons also shows the user that the tap was taken, instead of leaving buttons that look live but do nothing.

I thought about putting the guard inside dismissAlarm alone. That would stop Yes followed by No, but not Cancel followed by Yes, because Cancel never passes through dismissAlarm. The user's intent is one choice among three buttons, so the claim has to cover all three. I also thought about only disabling the views, without a flag. A flag is cheaper to reason about, because it does not depend on how click events already queued interact with setEnabled. So I keep both: the flag is the real guard and disabling is the feedback.

To disable the buttons I need to reach them from claimAnswer. In onCreateView I look up the three views once into locals, attach the listeners to those locals, and store them in an answerButtons array field. A small setButtonsEnabled method walks that array and tolerates it being null. I clear the array in onDestroyView so the fragment does not keep views alive after they are gone. A late click arriving after that then finds no buttons to disable and still returns early on the flag. onCreateView also calls setButtonsEnabled(!answered). A fresh view then matches the flag if the view is ever rebuilt for the same instance. For a new dialog the flag is false, so this changes nothing.

I don't persist the flag across recreation. A restored instance starts from the no-argument constructor with answered false. That only matters if state is saved between a tap and the dismissal, and in that window dismiss() would itself refuse to commit. Saving the flag would add state without fixing a real case. The isAdded check in dismissAlarm stays as it is. A claimed tap on a detached fragment still delivers nothing and still calls dismiss(), exactly as now.

Callers see no difference in how the dialog is created or shown. getDialogInstance and show(FragmentManager) are untouched, so AlertHistoryObserver still builds it from item.getAlarm().getUniqueId() and shows it through the activity's support fragment manager. The only observable change is on the activity side: AlertHistoryActivity.dismissAlarm is now called at most once per dialog, and never after Cancel was tapped. The header comment and the class comment say that Yes and No call dismissAlarm and Cancel only closes. I amend them to say that only the first tap counts. I also update the comment inside dismissAlarm to say it runs only after a successful claim.

A test should pin down a few behaviours with a host activity that records calls. Performing clicks on Yes then No, before the fragment manager executes pending transactions, should record exactly one call with true. Cancel then Yes should record no calls. No alone should record one call with false. After the first click, all three buttons should report isEnabled() false.

@@ -1,8 +1,10 @@
 /*
  * Instances come from getDialogInstance, which puts the alarm uuid into the fragment arguments.
  * onCreateDialog supplies a blur-styled dialog with a transparent background, and onCreateView
- * fills it with three buttons. Yes and No call dismissAlarm with true or false; it forwards the
- * uuid and the answer to the host activity and then closes the dialog. Cancel only closes it.
+ * fills it with three buttons. Only the first tap on any of them counts: it disables all three,
+ * and later taps that arrive before the dialog is actually removed are ignored. Yes and No call
+ * dismissAlarm with true or false; it forwards the uuid and the answer to the host activity and
+ * then closes the dialog. Cancel only closes it.
  */
 package com.renrinex.alertHistory.dimissAlarmDialog;
 
@@ -21,12 +23,17 @@
 
 /**
  * Asks whether a detected alarm was real and hands the answer to AlertHistoryActivity, which
- * dismisses the alarm with it. Cancel closes the dialog and leaves the alarm as it is.
+ * dismisses the alarm with it. Cancel closes the dialog and leaves the alarm as it is. The
+ * activity receives at most one answer per dialog, and none once Cancel has been tapped.
  */
 public class DismissAlarmDialog extends DialogFragment {
 
     private static final String TAG = "DismissAlarmDialog";
     private static final String KEY_ALARM_UUID = "KEY_ALARM_UUID";
+
+    /** Set by the first button tap; dismissal is asynchronous, so later taps must be ignored. */
+    private boolean answered;
+    private View[] answerButtons;
 
     /**
      * Arguments are used instead of fields because the framework recreates fragments through the
@@ -52,28 +59,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dismiss_alarm_dialog_layout, container, false);
-        rootView.findViewById(R.id.dismiss_alarm_yes_button).setOnClickListener(new View.OnClickListener() {
+        View yesButton = rootView.findViewById(R.id.dismiss_alarm_yes_button);
+        View noButton = rootView.findViewById(R.id.dismiss_alarm_no_button);
+        View cancelButton = rootView.findViewById(R.id.dismiss_alarm_cancel_button);
+        answerButtons = new View[]{yesButton, noButton, cancelButton};
+        setButtonsEnabled(!answered);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAlarm(true);
+                if (claimAnswer()) {
+                    dismissAlarm(true);
+                }
             }
         });
-        rootView.findViewById(R.id.dismiss_alarm_no_button).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAlarm(false);
+                if (claimAnswer()) {
+                    dismissAlarm(false);
+                }
             }
         });
-        rootView.findViewById(R.id.dismiss_alarm_cancel_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (claimAnswer()) {
+                    dismiss();
+                }
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        answerButtons = null;
+    }
+
     private void dismissAlarm(boolean confirmed) {
+        // Called only after claimAnswer accepted the tap, so this runs at most once per dialog.
         // If the dialog is detached, no answer is delivered, but it is still dismissed. The host
         // must be an AlertHistoryActivity or the cast throws.
         if (isAdded()) {
@@ -83,6 +108,28 @@
     }
 
     /**
+     * Returns true only for the first button tap of this dialog and disables all buttons. Taps
+     * that arrive before the queued dismissal takes effect return false and must do nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (answerButtons == null) {
+            return;
+        }
+        for (View button : answerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Adds the dialog under the fixed TAG, so callers need not supply a tag.
      */
     public void show(FragmentManager manager) {
